The message service repeats itself. Reading the incoming data payload takes five nearly identical try/catch blocks with throwaway empty defaults, which makes the meaningful part of onMessageReceived hard to see. The payload and extra key names are scattered as bare string literals in two places. playNotificationSound looks up the application context twice. I'd like this consolidated so each concern is stated once, with no change in behaviour. Missing fields should still arrive as null, a failing lookup should still fall back to an empty string, and HomeActivity should receive exactly the same extras as today.

The service takes an FCM data message and turns it into a notification that opens HomeActivity. In onMessageReceived it declares five strings (type, title, message, subject, id) initialised to "". It then reassigns each from the data map inside its own try block that catches Exception and prints the stack trace. Only after all five are read does it check the login state and call sendNotification.

Those five blocks are the same four lines with a different variable and key each time. Around them sits a comment explaining two subtleties. First, Map.get yields null for an absent key, so the "" defaults are overwritten with null. Second, the separate try blocks keep one failing lookup from stopping the others. That is a lot of text for "read five fields with a per-field fallback", and the subtleties live in prose rather than in code. A reader has to confirm that all five blocks really are identical before trusting them.

The key literals are the second duplication. "type", "subject" and "id" appear once as payload keys in onMessageReceived and again as extra names in sendNotification. The two sets have to agree, because whatever sent the push and whatever HomeActivity reads back both depend on those exact strings. Nothing ties them together except that they happen to be typed the same way twice.

The third, smaller one is in playNotificationSound, which calls AppController.getInstance().getApplicationContext() twice: once for the package name in the resource URI and once to pass to RingtoneManager.getRingtone.

For the payload, I want one private helper that takes the map and a key and contains the try/catch once. Inside the try it returns data.get(key). In the catch it prints the stack trace and returns "". This reproduces the current semantics exactly. An absent key still comes back as null, because that is what the lookup returns and the old code assigned it unchanged. Only a lookup that throws leaves a variable at "", which is now the helper's catch-branch return value. Each of the five fields still gets its own call, so each is still isolated from a failure in another. onMessageReceived shrinks to five one-line declarations, each initialised directly from the helper.

I considered dropping the try/catch entirely, since a lookup on the map getData returns is not expected to throw. That would change what happens in the one case the blocks do cover: a null map. Today each data.get call then throws a NullPointerException, each is caught, and all five fields stay "". The login check still runs, and a logged-in user still gets a notification with empty title and body. Without the catch, the service would crash instead. For a refactor that is not acceptable, so the catch stays, just written once.

I also considered defaulting missing keys to "" inside the helper, which would look tidier. It would, however, change what reaches setContentTitle, setContentText and the intent extras: a blank string instead of null. HomeActivity probably treats an absent extra differently from an empty one, which I would have to check. This refactor keeps null.

For the keys, five private constants next to TAG name the payload fields. The onMessageReceived reads use all five. The intent extras use the type, subject and id constants, so a payload key and its matching extra can no longer drift apart. The values stay character for character the same. The sender and HomeActivity depend on them, so the comment on the constants says they must not change.

The intent construction in sendNotification becomes a small private method that creates the HomeActivity intent and puts the three extras. sendNotification then just asks for the intent and continues with the request code, the PendingIntent and the builder exactly as before. This keeps sendNotification focused on the notification itself and gives the extras mapping a single home. It still creates the intent from the service context with the same component, so the PendingIntent built from it is unchanged.

In playNotificationSound I take the application context into a local once at the top of the try block and use it for both the package name and getRingtone. The local is declared inside the try. If getInstance ever returned null, the resulting exception is still caught by the same handler, as it is today. The URI comment still describes the line beneath it, so it only moves down one line.

A first example: a payload with type "Task", title "Hi", message "Body", subject "S" and id "42", received while logged in. Today the five blocks assign those values, and sendNotification builds an intent with extras type "Task", subject "S", id "42" and a notification titled "Hi" with text "Body". With the helper, each call returns the same string from the map, and the new intent method puts the same three extras under the same names. The resulting notification and PendingIntent are identical.

A second example: the same payload without "subject". Today subject goes from "" to null through the direct assignment, and the intent gets a null "subject" extra. With the helper, data.get("subject") returns null inside the try, the helper returns it, and the extra is null again. For the null-map case described above, the old code leaves all five at "" after five printed stack traces. The new code prints five stack traces from five helper calls and returns "" five times, so the result is the same.

Nothing else in the class needs to change. sendNotification keeps its public signature, and the test drives the service through Robolectric's buildService and startCommand, which reach the new private members only through onMessageReceived and sendNotification, whose signatures are unchanged. The header comment still reads correctly: the service still reads five keys and still places type, subject and id into the extras. The inline comment about Map.get and the separate try blocks is replaced by a shorter one pointing at the helper. The helper's own doc comment states both rules. Neither the login check nor the random notification id handling is touched.

A focused test should pin down the behaviour this refactor promises to keep. It should send a full payload and check the three extras on the pending intent. It should send a payload missing one key and check that the extra is null rather than "". Ideally it should also confirm that a logged-out user still gets no notification. Those three cases cover every branch the helper and the intent method now own except the helper's catch branch.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "MyFirebaseMessagingServ";
 
+    // Keys of the FCM data payload. Type, subject and id are also the names of the extras that
+    // HomeActivity receives, so these values must stay exactly as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_ID = "id";
+
     /**
      * Called when message is received.
      *
@@ -46,40 +54,13 @@
         super.onMessageReceived(remoteMessage);
         Log.e(TAG, "onMessageReceived: " + remoteMessage.getData());
         Map<String, String> data = remoteMessage.getData();
-        // Map.get returns null for an absent key, so a missing field replaces these empty defaults
-        // with null.
-        String type = "";
-        String title = "";
-        String message = "";
-        String subject = "";
-        String id = "";
-        // Each key is read in its own try block, so an exception on one key does not stop the
-        // others from being read.
-        try {
-            type = data.get("type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            title = data.get("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            message = data.get("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            subject = data.get("subject");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            id = data.get("id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is read separately through readField, so a failing lookup on one key does not
+        // stop the others; an absent key still yields null.
+        String type = readField(data, KEY_TYPE);
+        String title = readField(data, KEY_TITLE);
+        String message = readField(data, KEY_MESSAGE);
+        String subject = readField(data, KEY_SUBJECT);
+        String id = readField(data, KEY_ID);
 
 
         UserPreferences mUserPreferences = AppController.getInstance().getUserPreferences();
@@ -92,10 +73,7 @@
 
     public void sendNotification(String title, String body, String type, String subject, String id) {
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("subject", subject);
-        intent.putExtra("id", id);
+        Intent intent = buildHomeIntent(type, subject, id);
         // Each notification has its own request code, so an older one keeps its own extras
         int notificationId = new Random().nextInt(2000);
         // FLAG_UPDATE_CURRENT means two notifications that draw the same number, say 731, share
@@ -123,11 +101,12 @@
 
     public void playNotificationSound() {
         try {
+            Context context = AppController.getInstance().getApplicationContext();
             // Builds an android.resource URI from the app's package name that points at the raw
             // resource named notification.
             Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + AppController.getInstance().getApplicationContext().getPackageName() + "/raw/notification");
-            Ringtone r = RingtoneManager.getRingtone(AppController.getInstance().getApplicationContext(), alarmSound);
+                    + context.getPackageName() + "/raw/notification");
+            Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
             r.play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +114,28 @@
 
     }
 
+    /**
+     * Reads one field of the data payload. An absent key yields null, as Map.get does; a lookup
+     * that throws is logged and yields an empty string.
+     */
+    private String readField(Map<String, String> data, String key) {
+        try {
+            return data.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity with the message's type, subject and id as extras.
+     */
+    private Intent buildHomeIntent(String type, String subject, String id) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_SUBJECT, subject);
+        intent.putExtra(KEY_ID, id);
+        return intent;
+    }
+
 }
